Util.round gives wrong numbers for values it cannot scale. A NaN, which often marks a missing grid value, comes back as 0.0. Infinity and very large values come back as about 9.22e15 or similar clamped figures. The info label and the analysis output then show believable but false numbers. Rounding should leave such values as they are and keep today's results for ordinary input.

The present round multiplies the value by Math.pow(10, decimals) and passes the product to Math.round, then divides by the same factor. Math.round(double) returns a long, and that conversion is the cause of the trouble. Math.round maps NaN to 0, and it clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. So round(Double.NaN, 2) yields 0.0, and round(Double.POSITIVE_INFINITY, 2) yields 9223372036854775807 / 100, about 9.223372036854776E16. A finite but large input breaks the same way. For round(1e18, 3) the scaled value is 1e21. That clamps to Long.MAX_VALUE and comes back as about 9.223372036854776E15, far from the original. The image panel puts round(v, 2) into its info label, and cells without data are probably NaN, so a missing value would read as 0.0. That is worse than showing NaN.

My fix is to return the input unchanged in these cases. A NaN or infinite value has nothing to round. A finite value whose scaled magnitude reaches 2^52 has no fractional part left in double precision, because the spacing between neighbouring doubles there is already 1 or more. Rounding it would at best give the same number back. I check the scaled value and not the raw value, because the decimals argument decides whether the long range is reached. The scaled value can also become infinite on its own when decimals is large, for example pow(10, 400) is infinity. That case falls under the same guard. I keep the 2^52 bound as a named private constant next to the other constants. Written as a bare literal inside the method it would look arbitrary.

I considered BigDecimal with setScale. It handles every magnitude, but it throws on NaN and infinity, so those would still need their own check. It would also change how halves round: Math.round rounds -2.5 to -2, and BigDecimal would not do the same unless I pick the rounding mode with care. Callers format these results for display, and I don't want any ordinary result to change. Keeping Math.round for the normal range means round(3.14159, 2) still gives 3.14 and round(-0.25, 1) still gives -0.2 as today.

Edge cases: negative decimals still work. round(12345, -2) scales to 123.45, rounds to 123 and gives back 12300. A value like 1e20 with decimals -2 scales to 1e18, which is past the bound, so 1e20 comes back unchanged, and that is already correct. Between 2^52 and the long limit the old code returned roughly the same value after the division. The new code returns exactly the input, which can only be closer. Negative infinity and large negative numbers are covered by Math.abs and isInfinite.

A test should pin round(NaN, 2) to NaN, both infinities to themselves, and round(1e18, 3) to 1e18. It should also check that ordinary values such as round(2.345678, 3) and round(-1.25, 1) give the same results as before.

@@ -20,6 +20,9 @@
 
 	/** date as SQL writes it */
 	public static final String DATE_SQL = "yyyy-MM-dd";
+
+	/** from this magnitude on (2^52) a double has no fractional digits left */
+	private static final double NO_FRACTION_LIMIT = 4503599627370496d;
 
 	/**
 	 * @return the text after the last dot of the file name, "" when there is none
@@ -50,10 +53,19 @@
 
 	/**
 	 * Round to the given number of decimals.
+	 * NaN and infinite values come back unchanged, as do values too large
+	 * to carry any fraction at the requested number of decimals.
 	 */
 	public static double round(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
 		double factor = Math.pow(10, decimals);
-		return Math.round(value * factor) / factor;
+		double scaled = value * factor;
+		if (Double.isInfinite(scaled) || Math.abs(scaled) >= NO_FRACTION_LIMIT) {
+			return value;
+		}
+		return Math.round(scaled) / factor;
 	}
 
 	/**
